Inside the_slugterra, several cavern biomes push terrain fog out to far planes of 170 or 200 blocks, whatever the player's render distance is. With a short render distance, that fog ends beyond the last drawn chunks, so the bare edge of the world shows through clear air. Biome fog should never reach past the far plane vanilla would have used for that frame, which also covers darkness and being under fluids. It should shrink in proportion so it keeps its feel. Effect-based fog stays as it is, and the limit can be turned off.

Right now renderFog stores each terrain fog event in provider and calls execute with the camera entity's interpolated position. In the_slugterra, execute walks a fixed chain. Four effect checks come first: blindness, BRIGHTNESS, DAZZLED and SLEEPY. After them come nine biome checks. The first match calls setDistance, which writes the given near and far planes into the stored event and cancels it so Forge uses the new values.

The biome values are absolute block counts. Cavern and grandmaster_cavern ask for 110 to 200, brightworm_cavern and arid_cavern for 95 to 170, and snowdance_cavern for 70 to 120. Nothing compares them with the far plane the event arrived with. Vanilla sets that far plane for ordinary terrain fog from the render distance, probably about the chunk count times sixteen. So at eight chunks a cavern gets fog that only starts at 110 blocks and is full at 200, while terrain stops at roughly 128. The gap between is unfogged air with the edge of the loaded world in it. The fog meant to make caverns feel enclosed ends up exposing their limit.

The event already carries the vanilla far plane: getFarPlaneDistance on the event, before anything here changes it. So renderFog stores that value in a new private field the moment it stores the event. It has to happen before setDistance runs, because once the event is rewritten its far plane is our own number. Capturing it at storage time also keeps the limit right if a future path calls the setters more than once per event.

For the rule, I scale both planes by the same factor instead of only clamping the far plane. A plain clamp breaks badly. At a limit of 64 blocks, cavern's 110 to 200 would become 110 to 64, with the near plane beyond the far one. Fixing that with a min gives 64 to 64, a hard wall. Scaling by limit over far keeps the ratio between near and far, so the fog still reads as a long cavern haze, just compressed. Near stays below far because both are multiplied by the same positive factor. Values whose far plane is at or under the limit pass through untouched.

The scaling goes into a new public method, setLimitedDistance, and setDistance keeps its exact meaning. setDistance is public and other procedures may call it expecting literal values, so changing it in place would quietly alter them. Only the nine biome branches in execute switch to the limited method. The effect branches keep setDistance on purpose. Vanilla blindness already pulls its own far plane down to about five blocks, so clamping the blindness branch would turn the documented 0 to 10 into 0 to 5 and change what blind players see now. The effect values are all 20 blocks or less anyway, so a render-distance limit never meant anything for them.

Using the event's own far plane as the limit, rather than working out a render distance separately, has consequences I accept and state in the task. Under darkness, in water, or inside powder snow, vanilla reports a far plane much shorter than the render distance. Cavern fog is then limited by that too, where today the 110 to 200 values simply replace it. So a player with darkness in a cavern now gets fog no looser than vanilla's darkness fog. That fits "never reach past what vanilla would fog", and it is the only direction the change moves fog.

Because of that wider reach, I add a public static boolean, on by default, to switch the limit off. A modpack that wants the old literal distances, or another procedure that controls fog itself, can set it false. setLimitedDistance then acts exactly like setDistance. The flag sits next to provider and is documented there.

Here are some values. At a vanilla far plane of 128, cavern goes from 110 and 200 to 70.4 and 128, since the factor is 0.64. Brightworm_cavern's 95 and 170 become about 71.5 and 128. Spectro_cavern's 20 and 50 stay as they are, since 50 is under 128. Arachna_cavern's 70 and 100 stay too. At a far plane of 64, arachna_cavern becomes 44.8 and 64 and spectro_cavern is still unchanged. At a large render distance whose far plane exceeds 200, every biome keeps its current numbers, so players who already see far notice nothing.

There is one guard. If the stored far plane is zero or negative, for example before any event has been captured, the limit is skipped. Scaling would otherwise collapse the fog to nothing. The public execute overload passes no event and relies on whatever provider last stored. setLimitedDistance works the same way and uses the limit captured with that same event, so both stay consistent.

Comments need updating too. The header describes the order of checks and the cancel step, so it gains a sentence saying biome distances are limited to the vanilla far plane. The comment before the effect branches says effects come first. It gets a line saying effect fog is used as given while biome fog goes through the limited setter, so nobody later "fixes" the split. The biome block gets a short note beside the first branch. The closing comment that execute always returns false stays true.

A test should pin down a few cases. With a captured far plane of 128 and the flag on, the cavern branch writes 70.4 and 128. With a far plane of 256 it writes 110 and 200 unchanged. With the flag off it writes 110 and 200 at any far plane. A blindness camera entity in a cavern at a far plane of 5 still gets 0 and 10. A zero captured far plane leaves biome values as given, and near never exceeds far in any case.

setShape, the mode check, the identity check on the dimension key and the order of branches all stay as they are. Each branch still calls exactly one setter, and that setter still cancels the event.

@@ -4,6 +4,8 @@
  * into that stored event. The distances come from the first match in a fixed order: effects on the
  * camera entity are checked before the biome at the camera position. Changes are applied by
  * cancelling the event, which Forge requires before its fog values replace the vanilla ones.
+ * Biome distances are limited to the far plane the event arrived with, so cavern fog never ends
+ * beyond the terrain vanilla would draw; effect distances are used as given.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -42,6 +44,18 @@
     public static ViewportEvent.RenderFog provider = null;
 
     /**
+     * When true, biome fog never reaches past the far plane the stored event arrived with, so a
+     * 200 block cavern fog does not leave the edge of the loaded world unfogged at a short render
+     * distance. Set it to false to apply the biome distances exactly as written.
+     */
+    public static boolean limitToVanillaDistance = true;
+
+    /**
+     * Far plane of the stored event before this class changed it, in blocks.
+     */
+    private static float vanillaFarDistance = 0;
+
+    /**
      * Both values are in blocks; e.g. setDistance(0, 10) starts fog at the camera and makes it
      * full at ten blocks. Cancelling is what makes the new values take effect.
      */
@@ -50,6 +64,21 @@
         provider.setFarPlaneDistance(farDistance);
         if ((!provider.isCanceled()))
             provider.setCanceled(true);
+    }
+
+    /**
+     * Like setDistance, but when limitToVanillaDistance is on and farDistance lies past the far
+     * plane the event arrived with, both values are scaled by the same factor so the far plane
+     * meets that limit and the fog keeps its proportions; e.g. setLimitedDistance(110, 200) with
+     * a limit of 128 blocks applies 70.4 and 128.
+     */
+    public static void setLimitedDistance(float nearDistance, float farDistance) {
+        if (limitToVanillaDistance && vanillaFarDistance > 0 && farDistance > vanillaFarDistance) {
+            float scale = vanillaFarDistance / farDistance;
+            nearDistance *= scale;
+            farDistance = vanillaFarDistance;
+        }
+        setDistance(nearDistance, farDistance);
     }
 
     public static void setShape(FogShape Shape) {
@@ -61,6 +90,8 @@
     @SubscribeEvent
     public static void renderFog(ViewportEvent.RenderFog event) {
         provider = event;
+        // Read before any setter runs, while the event still holds the vanilla far plane.
+        vanillaFarDistance = event.getFarPlaneDistance();
         // Only terrain fog is changed, so other fog modes keep their vanilla values.
         if ((provider.getMode()) == FogRenderer.FogMode.FOG_TERRAIN) {
             ClientLevel world = Minecraft.m_91087_().f_91073_;
@@ -86,6 +117,7 @@
         if ((dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slugterra:the_slugterra")))) {
             // Only the first match applies and effects come before biomes: a living camera entity
             // with this vanilla effect gets fog from 0 to 10 blocks even inside a cavern biome.
+            // Effect fog is used as given; biome fog goes through setLimitedDistance instead.
             if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19610_))) {
                 setDistance(0, 10);
             } else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SlugterraModMobEffects.BRIGHTNESS.get()))) {
@@ -95,23 +127,24 @@
             } else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(SlugterraModMobEffects.SLEEPY.get()))) {
                 setDistance(10, 20);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:cavern"))) {
-                setDistance(110, 200);
+                // Biome values are scaled down when they reach past the vanilla far plane.
+                setLimitedDistance(110, 200);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:spectro_cavern"))) {
-                setDistance(20, 50);
+                setLimitedDistance(20, 50);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:arachna_cavern"))) {
-                setDistance(70, 100);
+                setLimitedDistance(70, 100);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:brightworm_cavern"))) {
-                setDistance(95, 170);
+                setLimitedDistance(95, 170);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:snowdance_cavern"))) {
-                setDistance(70, 120);
+                setLimitedDistance(70, 120);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:igneous_cavern"))) {
-                setDistance(65, 100);
+                setLimitedDistance(65, 100);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:azure_forest_cavern"))) {
-                setDistance(40, 60);
+                setLimitedDistance(40, 60);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:arid_cavern"))) {
-                setDistance(95, 170);
+                setLimitedDistance(95, 170);
             } else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("slugterra:grandmaster_cavern"))) {
-                setDistance(110, 200);
+                setLimitedDistance(110, 200);
             }
         }
         // The result is always false; the fog changes reach the renderer only through the stored
